The order hall header lets workers sort by time or by price, and tapping either control flips its direction and turns the other sort off. Nothing on screen shows which of these is in effect. The two sort icons always look the same, so a worker cannot tell whether the list is sorted by time or price, in which direction, or not at all. Because the sort choice is kept across fragment instances, a recreated hall can even be sorted with no visible hint.

The header icons should show the active sort and its direction, and dim any sort that is off.

Today the time and price sorts live in the static strings worktime and workmoney. Each holds "0", "1" or an empty string for "unset". In onClick, a tap on the time icon or label sets worktime to "1" if it was "0" and to "0" otherwise. It then blanks workmoney and calls refreshData. The price branch mirrors this. The ImageViews iv_time and iv_money are bound with @BindView, but nothing ever changes how they look. The only feedback a tap gives is that the list reloads. The user cannot see which key is active, and cannot see whether a second tap reversed the direction.

The static modifier makes this worse. The comment on those fields says they outlive the fragment and are shared by every instance. A new instance, which MainActivity creates, can start with worktime already at "1", and its header still looks neutral. So the state has to be drawn from the fields when the views are created, not only when the user taps.

The fix I want is one method that reads both fields and styles both icons, called from every place the fields change or the views appear. In onClick that means just before refreshData in the time branch and in the price branch. Each branch changes both fields, so both icons must be redrawn together, and a single method that always handles the pair keeps them consistent. In onCreateView I call it right after initRefreshLayout, once ButterKnife has bound the views. That covers restored static state.

For the look I stay with what the ImageView already offers. No new drawables or bindings are needed. An unset key is dimmed through setAlpha with a named constant. An active key is drawn at full opacity, unrotated for "0" and turned 180 degrees for "1". This shows direction with the existing arrow icon. I considered binding the text labels tv_time_type and tv_money_type and colouring them instead. But they are not bound now, and the view binding class would have to follow. The icons are already fields, so using them keeps the change inside this class. I also keep the meaning of "0" and "1" as it is. The note only says which of the two is flipped, not which order the server applies, because the socket protocol and socketBean stay untouched.

As for edge cases, any value other than "0" or "1" is treated as unset, so an unexpected string just shows a dimmed icon and nothing fails. userCenter and requestData never write worktime or workmoney, so they need no call. The icons still match after a profile reload because the fields do not move. The rotation is reset to 0 in the unset case, which stops a flipped arrow from staying upside down after the other sort takes over.

Some examples. With both fields empty, a tap on the time icon currently gives worktime "0" and workmoney "", and both icons look as they did before. With the new lines, the time icon is at full opacity and upright, and the price icon is dimmed. A second tap gives worktime "1", and the time icon turns upside down. A tap on price then gives workmoney "0" and worktime "". The price icon becomes full and upright, and the time icon goes back to dimmed and upright. If the fragment is rebuilt while workmoney is still "0", onCreateView now shows the price icon as active at once.

The comment on the static fields gains a sentence saying that the icons reflect these values, so the next reader knows any new writer must refresh them too. No public name or caller-facing behaviour changes. The list loading, the socket filters and the order of calls in onClick stay as they are. The only addition is the redraw before refreshData.

A test should pin down the icon state, much as the existing field-reflection tests already reach into this class. After one click on iv_time from empty fields, iv_time should have alpha 1 and rotation 0, and iv_money should have the dimmed alpha. After a second click, iv_time's rotation should be 180. Setting worktime to "1" through reflection before adding the fragment should give a rotated, full-opacity time icon straight after commitNow.

@@ -125,7 +125,8 @@
     private int firsttime = 0;
     /**
      * Static, so these filters outlive the fragment and are shared by every instance. worktime and
-     * workmoney hold "0", "1" or "" for unset, and each toggle in onClick clears the other.
+     * workmoney hold "0", "1" or "" for unset, and each toggle in onClick clears the other. The
+     * icons iv_time and iv_money show these values through updateSortIndicators.
      */
     private static String city = "380", province = "", worktype = "", worktime = "", workmoney = "";
     private TextToSpeech textToSpeech = null;
@@ -158,6 +159,9 @@
             EventBus.getDefault().register(OrderHallFragment.this);
         }
         initRefreshLayout();
+        // The sort keys are static and may already be set by an earlier instance, so the icons
+        // are drawn from them as soon as the views exist.
+        updateSortIndicators();
         return view;
     }
 
@@ -180,6 +184,7 @@
                     worktime = "0";
                 }
                 workmoney = "";
+                updateSortIndicators();
                 refreshData();
                 break;
 
@@ -191,6 +196,7 @@
                     workmoney = "0";
                 }
                 worktime = "";
+                updateSortIndicators();
                 refreshData();
                 break;
         }
@@ -268,6 +274,30 @@
         if (changetypeid)return;
         userCenter();
     }
+
+    /**
+     * Shows the active sort on the two sort icons. The icon of an unset key is dimmed; an active
+     * key is drawn at full opacity, upright for "0" and turned upside down for "1".
+     */
+    private void updateSortIndicators() {
+        applySortIndicator(iv_time, worktime);
+        applySortIndicator(iv_money, workmoney);
+    }
+
+    private void applySortIndicator(ImageView icon, String value) {
+        if ("0".equals(value)) {
+            icon.setAlpha(1f);
+            icon.setRotation(0f);
+        } else if ("1".equals(value)) {
+            icon.setAlpha(1f);
+            icon.setRotation(180f);
+        } else {
+            icon.setAlpha(SORT_INACTIVE_ALPHA);
+            icon.setRotation(0f);
+        }
+    }
+
+    private static final float SORT_INACTIVE_ALPHA = 0.4f;
 
     private void refreshData() {
         // Back to page one; the next batch replaces the list rather than being appended to it.
